When two declarations are compared by signature, the packages their container chains reach are never compared by name. So a.B.f and c.B.f count as the same. Subclasses that need to tell such declarations apart should be able to opt in, while existing behaviour stays the default.

isSameSignature first compares the two simple names. It then walks both container chains one level at a time, comparing each pair of container names. When the first chain reaches a PackageDescriptor, it returns whether the second chain reached one too. The package's own name is never looked at, as the inline comment and the doc example say. For a.B.f against c.B.f it compares f with f and B with B, then sees two packages and returns true. That suits callers that only care about shape. A subclass whose isSameDeclaration rests on this helper cannot ask for a stricter match, because the method is final and has no knob.

The ModuleDescriptor branch shows the pattern I want: confirm the other side is the same kind, then compare names. I'll give the package branch the same shape behind a protected hook, comparesPackageNames, which returns false by default. Only subclasses that override it see a difference. Making isSameSignature non-final or adding a parameter would also work, but a parameter changes every call site. The hook keeps the public signature intact and matches how subclasses already customise equality through isSameDeclaration. The package names are compared with getName, the same call the loop already uses for ordinary containers.

Edge cases: if the first chain reaches a package and the second does not, the result is still false, as today. If both reach packages and the hook is off, the result is still true. The following secondContainer branch and the module branch stay untouched. Two comments become wrong and must be mended: the doc example and the inline note saying package names are never compared. hashCode already uses the full qualified name, so equals probably seldom reaches this path with differing packages. isSameSignature is public, though, and probably has direct users.

With the defaults, a.B.f against c.B.f still gives true. With a subclass returning true from comparesPackageNames, the same pair gives false, because the package names a and c differ. a.B.f against a.B.f stays true. A test should cover both of those with the override, and check that the default subclass still returns true for the mismatched packages.

@@ -26,8 +26,18 @@
    public abstract boolean isSameDeclaration(Declaration declaration);
 
    /**
+    * Whether isSameSignature also compares the names of the packages that both container chains
+    * reach. Off by default; subclasses that must tell apart declarations sharing the same path
+    * below their packages can override this to return true.
+    */
+   protected boolean comparesPackageNames() {
+      return false;
+   }
+
+   /**
     * Example: a.B.f against c.B.f gives equal names f, then equal containers B, then both reach a
-    * package, so the result is true even though the package names differ.
+    * package, so the result is true even though the package names differ, unless
+    * comparesPackageNames is overridden to return true.
     */
    public final boolean isSameSignature(Declaration first, Declaration second) {
       Intrinsics.checkNotNullParameter(first, "first");
@@ -40,10 +50,14 @@
 
          // Walk both container chains in step, comparing names up to a package or module
          for(; firstContainer != null && secondContainer != null; firstContainer = firstContainer.getContainingDeclaration()) {
-            // Package names are never compared; the walk only checks that both sides reach a
-            // package at the same depth.
+            // By default package names are not compared; the walk only checks that both sides
+            // reach a package at the same depth. Subclasses can opt into comparing their names.
             if (firstContainer instanceof PackageDescriptor) {
-               return secondContainer instanceof PackageDescriptor;
+               if (!(secondContainer instanceof PackageDescriptor)) {
+                  return false;
+               }
+
+               return !this.comparesPackageNames() || Intrinsics.areEqual(firstContainer.getName(), secondContainer.getName());
             }
 
             if (secondContainer instanceof PackageDescriptor) {
